When the sign-in screen opens while the device is offline, the user gets a toast asking them to check the connection and then an empty WebView. Nothing loads the sign-in page after that. The user can switch on Wi-Fi or mobile data while looking at the blank screen, and it stays blank until they leave the screen and open it again.

The screen should recover on its own. If the page could not be loaded because the device was offline, it should load as soon as a connection is available while the screen is showing. The toast on opening offline stays as it is.

Today the sign-in page is requested exactly once, inside onCreateView. The code asks networkHelper.isConnected(). If the answer is yes, it builds the long file:///android_asset/html/login/sign-in.html URL with filePath, loginURL, logoURL, udid, email, password, registration, accountEmail and lang, and hands it to webView.loadUrl. If the answer is no, it dismisses progressDialog and shows the please_check_your_internet_connection toast. The comment on that branch says it plainly: offline, no page is loaded, and the user sees only a toast. No later point in the fragment's life checks the network again or calls loadUrl again.

onResume only gives the root view focus and a UserLoginKeyListener, so returning to the screen does not help either. The only way out is to leave the screen, which goes through the key listener or the menu, and open it again so that onCreateView runs once more. For a login screen that is a poor dead end. The common case is someone who opens the app on a train or before Wi-Fi has connected and then waits a few seconds.

The cause is simple. The URL building and loading code sits inline in onCreateView, so nothing else can reuse it. The fragment also has no notion of whether the page has already been requested. My plan is to move the loadUrl call into a private method, loadLoginPage, that builds the same URL and then records that the page was requested. It records this in a boolean field, loginPageRequested, which starts false. onCreateView keeps its exact shape: the same try, the same isConnected test, and the same offline branch with dismiss and toast. The only difference is that the connected branch calls the new method. The query parameters, their order, the Uri.encode calls on email and password, and the uppercased language all move unchanged. The sign-in HTML probably parses these parameters, so none of them may change.

For the recovery itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I considered polling with a handler, but that wakes up for no reason and needs its own timing. I also considered putting a retry button on the builder dialog, but that needs a new string resource in another file, and it asks the user to do something the app can notice by itself. The connectivity broadcast is exactly the event we care about. NetworkHelper already answers the "are we online" question the same way onCreateView asks it, so the receiver reuses that instead of reading the broadcast's extras and possibly disagreeing with the initial check.

The receiver is registered only when the page has not yet been requested. In the normal online case onCreateView has already set loginPageRequested to true, so onResume skips registration and the fragment behaves exactly as it does today. I also guard with connectivityReceiver == null so that a second onResume cannot register a second receiver.

One detail matters here. On the platform versions this app runs on, this connectivity broadcast is probably delivered as sticky, so onReceive may fire right after registration with the current state. That is why the receiver must stay quiet when the device is still offline. It checks loginPageRequested first, then calls networkHelper.isConnected(), and calls loadLoginPage only when that returns true. It never shows the toast, so the user does not get a second "check your connection" message just because the screen resumed. If the device went online between onCreateView and onResume, that immediate delivery loads the page at once, which is the behaviour I want.

Errors follow the file's own style. onCreateView already wraps the whole load in a try with an empty catch, and I keep that. The receiver gets the same empty catch around its isConnected and loadLoginPage calls, so an odd failure while building the URL cannot crash the broadcast dispatch. loginPageRequested is set after loadUrl returns, so a load that throws leaves the flag false and the next connectivity change tries again. That is harmless. The receiver also returns early if webView is null, which keeps it safe if it ever runs on a fragment whose view was never built.

The call-now path needs a thought. For aveCallNowView with a usable phone number, onCreateView starts the dialer and returns null, so there is no WebView. onResume already returns early when getView() is null, and I place the registration after that check. So the dialer case never registers a receiver, and onPause finds connectivityReceiver null and does nothing.

Unregistering in onPause instead of onDestroyView is deliberate. A receiver registered on the activity outlives nothing if it is paired with onResume. It also means a paused screen behind another one does not start loading a WebView the user cannot see. If the user returns while the page is still missing, onResume registers again, and the sticky delivery catches up at once. onPause clears the field after unregistering, so unregisterReceiver is never called twice. It also calls super.onPause() after the cleanup, while getActivity() is still certain to be attached.

Take the first example: a user who opens the screen in airplane mode. Today onCreateView sees isConnected() false, dismisses the spinner and shows the toast. Turning airplane mode off then changes nothing, and the WebView stays empty. With the new code the first part is identical, loginPageRequested stays false, and onResume registers the receiver. When the network comes up, CONNECTIVITY_ACTION arrives and isConnected() returns true. loadLoginPage then loads the same sign-in.html URL it would have loaded at creation, for example with lang=EN for an English device, and sets the flag. From then on, further network flaps are ignored by the early return.

The second example is a user who opens the screen online. Before and after the change, onCreateView loads the URL once with identical parameters, and the flag becomes true. onResume sets focus and the key listener and then skips registration. The only extra work compared with today is setting one boolean, one check of it in onResume and one null check in onPause.

The remaining changes follow from this. The imports gain BroadcastReceiver, Context and IntentFilter next to the existing android.content imports, and ConnectivityManager beside android.net.Uri. The comment on the offline branch no longer claims the user sees only a toast; it now says the page loads once the connection returns while the screen is resumed. The long comment about filePath moves with the URL into loadLoginPage. The file's header comment gains a sentence saying that onResume also watches for a returning connection while the page is still missing. UserLoginChromeClient and UserLoginWebViewClient keep using progressDialog exactly as before. Because a late load goes through the same WebView and the same clients, their spinner handling probably applies to it unchanged.

A test should cover four cases. A fragment created offline must not call loadUrl in onCreateView and must register a receiver in onResume. A connectivity broadcast while still offline must neither load nor show a toast. A broadcast after the network is back must load the sign-in URL exactly once, even when several broadcasts follow. A fragment created online must never register the receiver. onPause must unregister the receiver, and a following onResume with the page still missing must register it again.

@@ -3,8 +3,9 @@
  * and language details to it as query parameters, and gives the screen fragment named by the
  * screenType argument the same screenId and jObj. A call-now screen instead opens the dialer with
  * the screen's phone number and returns no view. onCreateView builds the dialogs, the WebView and
- * its listeners. onResume then gives the root view focus and a key listener, and onActivityResult
- * hands a picked file back to the pending WebView upload callback.
+ * its listeners. onResume then gives the root view focus and a key listener and, while the page
+ * could not be loaded for lack of a connection, loads it as soon as the device is back online.
+ * onActivityResult hands a picked file back to the pending WebView upload callback.
  */
 package com.miralio.fragments;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,17 @@
     private JSONObject screenJson;
     MiraLioApplication app;
     NetworkHelper networkHelper;
+
+    /**
+     * True once the sign-in page has been handed to the WebView; until then a returning connection
+     * loads it.
+     */
+    private boolean loginPageRequested = false;
+    /**
+     * Registered while the fragment is resumed and the page is still missing, so the page loads as
+     * soon as the device is back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,20 +246,11 @@
         // WebView empty.
         try {
             if(networkHelper.isConnected()){
-
-                // filePath climbs out of the asset folder to this app's files directory, for
-                // example ../../data/data/<package>/files/; only the email and password are
-                // Uri-encoded, and the language is uppercased, so en becomes EN.
-                webView.loadUrl("file:///android_asset/html/login/sign-in.html?filePath=../../data/data/" + getActivity()
-                        .getPackageName() + "/files/&loginURL=" + MiraLioApplication.loginURL + "&logoURL=" + MiraLioApplication
-                    .getLogoURL() + "&udid=" + MiraLioApplication.getDeviceIdentifier()
-                    + "&email=" + Uri.encode(MiraLioApplication.getUserLoginMail()) + "&password="
-                    + Uri.encode(MiraLioApplication.getUserLoginPass()) + "&registration=" + MiraLioApplication
-                    .getUserLoginRegistrationActive() + "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication
-                    .getDeviceLang().toUpperCase());
+                loadLoginPage();
             }else{
-                // Offline, no page is loaded; the user sees only a toast asking them to check the
-                // connection.
+                // Offline, no page is loaded yet; the user sees a toast asking them to check the
+                // connection, and the page loads by itself once the connection returns while this
+                // screen is resumed.
                 progressDialog.dismiss();
                 Toast.makeText(getActivity().getApplicationContext(),
                         getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG)
@@ -259,6 +266,25 @@
         webView.setOnTouchListener(new UserLoginTouchListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Loads the bundled sign-in page with the account, device and language details as query
+     * parameters, and marks it as requested so a later connectivity change does not load it again.
+     */
+    private void loadLoginPage() {
+        // filePath climbs out of the asset folder to this app's files directory, for
+        // example ../../data/data/<package>/files/; only the email and password are
+        // Uri-encoded, and the language is uppercased, so en becomes EN.
+        webView.loadUrl("file:///android_asset/html/login/sign-in.html?filePath=../../data/data/" + getActivity()
+                .getPackageName() + "/files/&loginURL=" + MiraLioApplication.loginURL + "&logoURL=" + MiraLioApplication
+            .getLogoURL() + "&udid=" + MiraLioApplication.getDeviceIdentifier()
+            + "&email=" + Uri.encode(MiraLioApplication.getUserLoginMail()) + "&password="
+            + Uri.encode(MiraLioApplication.getUserLoginPass()) + "&registration=" + MiraLioApplication
+            .getUserLoginRegistrationActive() + "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication
+            .getDeviceLang().toUpperCase());
+        // Set only after loadUrl returns, so a failed attempt is tried again on the next change.
+        loginPageRequested = true;
     }
 
     @Override
@@ -273,5 +299,40 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new UserLoginKeyListener(this));
+
+        // While the page is missing because the device was offline, wait for the connection to
+        // return and load it then.
+        if (!loginPageRequested && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The connectivity broadcast may also arrive right after registering, with the
+                    // current state; staying offline then neither loads nor shows a toast.
+                    if (loginPageRequested || webView == null) {
+                        return;
+                    }
+                    try {
+                        if (networkHelper.isConnected()) {
+                            loadLoginPage();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver lives only while the screen is resumed; onResume registers it again if the
+        // page is still missing.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 }
